Share analytics identify the target app only by its display label. That label can follow the device language, so one app may be counted under several names, and it is empty when the app cannot be looked up, even though its package is known.

Both the Content Shared and Invite Link Shared events should also report the target's package name, as a "Destination Package" property, so that reports can group shares reliably. The property should be absent when no target package is known. Everything these events send today, including the destination label, should stay as it is.

The receiver finds the target app in one of two ways. If the "data" bundle holds a packageName, that package is looked up. Otherwise the package comes from the component under Intent.EXTRA_CHOSEN_COMPONENT. In both cases the package name is only a step towards the display label; the label becomes the destination and the package name is dropped. That is the gap: the more dependable identifier is in hand and never reaches analytics.

A label is a weak key for two reasons. Android lets an app translate it, so the same app can arrive under different names from different devices. It also depends on a successful lookup: the chosen-component branch catches PackageManager.NameNotFoundException and returns an empty string. On recent Android versions that exception can also be thrown for an installed app that package visibility rules hide, so an empty destination does not mean the target was unknown.

The smallest route would be to put the package name into the destination whenever the label is empty. I reject that because it mixes two kinds of value in one property and changes what existing reports receive. A separate property leaves the destination with its present meaning and lets a report choose which one to group by.

To send the package name I need it outside the label lookup. At present packageName holds only the bundle's value, and the component's package exists only inside the else branch. I therefore settle packageName first: the bundle's value, or the chosen component's package when the bundle gives none. The precedence is the one the code has now. The label lookup then needs one branch for a known package, and the remaining case is simply an empty string. The alternative is to keep both lookups and work out the package beside them, but that would state the precedence twice and let the label and the package drift apart.

Take a bundle without a packageName and a chosen component in com.example.chat, on a device where that app's label reads "Plauderei". Today an invite_link share sends Destination "Plauderei" and nothing else about the target. With the new lines it sends the same Destination plus Destination Package "com.example.chat". On a device where the label reads "Chat", the Destination differs but the package value is identical, which is what makes grouping possible.

Now take the same component when the lookup throws NameNotFoundException. Today the event carries an empty Destination, the same as when no component was reported at all. Afterwards the Destination is still empty, but Destination Package is "com.example.chat", so the two situations can be told apart. This relies on the surviving lookup treating that exception as the dropped branch does, which I should confirm when I test it.

If neither source yields a package, I leave the property out instead of sending null or an empty string. Those events then keep exactly the properties they have now, and absence clearly means that no target was known. A missing context is a different case: the label is empty, but a package taken from the intent is still reported, because reading it needs no PackageManager. An empty packageName string in the bundle still counts as a value and does not fall through to the component, just as it does not today; the new property would then be empty too.

The property is built once, inside the trackingData check, as a small map that is either empty or holds the one entry. For Content Shared it is added to the result of ShareEventAttributes.buildShareAttributes, and for Invite Link Shared to the literal map. I prefer this to a new field on ArticleMetadata, which is a parcelable that other code probably uses too, and to changing buildShareAttributes, which may have other callers. One thing to check is that buildShareAttributes does not already produce a key called "Destination Package", since the added entry would win.

Callers need no change. The download dialog code creates an Intent for ShareIntentReceiver, and the extras read here keep their names and meaning. The comments do need care: the opening description should mention the package name, and the remark that the invite event lists three properties directly would no longer be accurate, as a fourth can now join them.

Tests should pin down both events with a package from the bundle and with one from the chosen component, and check that the bundle wins when both are present. A lookup that throws should give an empty Destination alongside a filled Destination Package. With no package at all, the test should assert that the key is missing, not merely null, and that the remaining properties match what is sent now.

@@ -1,10 +1,11 @@
 /*
  * Records analytics when a share sheet reports where content was sent. onReceive first works out
- * the display label of the target app. It takes that label from a packageName in the "data" bundle
- * when both are present, and otherwise from the system's chosen-component extra. It then writes
- * the label into the bundle's ArticleMetadata as its destination. Depending on the bundle's
+ * the package of the target app. It takes the packageName in the "data" bundle when both are
+ * present, and otherwise the package of the system's chosen-component extra. It then writes that
+ * app's display label into the bundle's ArticleMetadata as its destination. Depending on the bundle's
  * shareMethod, it sends either a Content Shared event built from that metadata or an Invite Link
- * Shared event with source, destination and flow type.
+ * Shared event with source, destination and flow type. Both events also carry the package name
+ * itself when it is known.
  */
 package com.valbeto.libraries.share
 
@@ -25,12 +26,15 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.apply {
             val bundle = getBundleExtra("data")
-            val packageName = bundle?.getString("packageName")
-            // Example: a bundle holding the packageName of an installed app yields that app's
-            // label. With no bundle or no packageName, the label comes from EXTRA_CHOSEN_COMPONENT
-            // instead. A missing context, component or label gives an empty string.
+            val extras: Bundle? = this.extras
+            val componentName: ComponentName? = extras?.getParcelable(Intent.EXTRA_CHOSEN_COMPONENT)
+            // With no bundle or no packageName in it, the target is the app that the system
+            // reports in EXTRA_CHOSEN_COMPONENT. It stays null when neither source names one.
+            val packageName = bundle?.getString("packageName") ?: componentName?.packageName
+            // Example: the packageName of an installed app yields that app's label. A missing
+            // context, package or label gives an empty string.
             val appName = when {
-                bundle != null && packageName != null -> {
+                packageName != null -> {
                     try {
                         val appPackManager = context?.packageManager
                         appPackManager?.getApplicationLabel(
@@ -47,23 +51,7 @@
                         ""
                     }
                 }
-                else -> {
-                    try {
-                        val extras: Bundle? = this.extras
-                        val componentName: ComponentName? = extras?.getParcelable(Intent.EXTRA_CHOSEN_COMPONENT)
-                        val appPackManager = context?.packageManager
-                        if (componentName != null && appPackManager != null) {
-                            appPackManager.getApplicationLabel(
-                                appPackManager.getApplicationInfo(componentName.packageName, PackageManager.GET_META_DATA),
-                            ).toString()
-                        } else {
-                            ""
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        Logger.e("ShareIntentReceiver Error $e")
-                        ""
-                    }
-                }
+                else -> ""
             }
             // Nothing is tracked when the bundle or its trackingData is absent, or when
             // shareMethod is neither content_shared nor invite_link.
@@ -73,8 +61,14 @@
             // the object passed to both branches already carries the resolved label.
             trackingData?.destination = appName
             if (trackingData != null) {
+                // Labels can follow the device language or be empty, so the package name goes along
+                // as a stable identifier. The property is left out when no package is known.
+                val packageProperty: Map<String, String> =
+                    if (packageName != null) mapOf("Destination Package" to packageName) else emptyMap()
                 if (eventValue == "content_shared") {
-                    val properties = ShareEventAttributes.buildShareAttributes(trackingData) as Map<String, Any?>
+                    val properties =
+                        (ShareEventAttributes.buildShareAttributes(trackingData) as Map<String, Any?>) +
+                            packageProperty
                     trackEvent(
                         TrackingManager,
                         "Content Shared",
@@ -87,7 +81,7 @@
                         116,
                     )
                 } else if (eventValue == "invite_link") {
-                    // Unlike the Content Shared branch, this event lists its three properties
+                    // Unlike the Content Shared branch, this event lists its metadata properties
                     // directly instead of deriving them through ShareEventAttributes.
                     TrackingManager.track(
                         "Invite Link Shared",
@@ -95,7 +89,7 @@
                             "Source" to trackingData.source,
                             "Destination" to trackingData.destination,
                             "Flow Type" to trackingData.flowType,
-                        ),
+                        ) + packageProperty,
                         TrackingOptions(false, false, false, true, 47),
                     )
                 }
